The preference delegate keeps its list of natively stored types twice, once for reading and once for writing, and nothing ties the two together. If a type is supported on one side only, a saved value can no longer be read back. Each stored type should be described in a single place that covers both reading and writing, so the two sides cannot drift apart. This is a cleanup only: existing properties, keys, stored formats, defaults and the removal of a key on null must stay as they are. The class comment should also say accurately how the type is chosen.

getValue and setValue each carry their own `when` over String, Boolean, Int and Long, with an `else` branch for serialized models. The two lists have to agree branch by branch, because a value written with putInt can only be read back with getInt. Today that agreement is held up by nothing but care. If someone added Float to setValue alone, the value would be stored as a float, while getValue would fall into its `else` branch and call getString on that key, which fails with a ClassCastException on Android.

The cause is that the knowledge "this type is read like this and written like that" is split by direction rather than grouped by type. I want one `when` that returns a small pair of functions, a read and a write, for a given value. I call the pair Format and the lookup formatOf. getValue then asks for the format of the default and uses its read, while setValue asks for the format of the new value and uses its write. Supporting another type becomes one branch, and the Format constructor does not accept a read without a write.

The tempting further step is to choose the format once per delegate, from defaultValue, and use it in both directions. I am not doing that, because the present code selects by defaultValue on read but by value on write, and the two can differ. With a null default and a String value, for example, setValue stores the plain string, whereas getValue treats the stored text as a serialized model. Choosing once would change what is written in that case, which goes beyond a cleanup. Calling formatOf with the same argument each `when` inspects today keeps every result as it is. It does mean that the class comment, which says the type is taken from the default value, is only right for reads, so I correct that sentence too.

Two inputs show that behaviour is preserved. Take a delegate with default 0 that is assigned 5. At present setValue matches `is Int` and calls putInt(key, 5), and getValue matches `is Int` on 0 and calls getInt(key, 0), which gives 5. With the lookup, both formatOf(5) and formatOf(0) give the Int format, so the same putInt and getInt calls are made. Now take a null default with nothing stored. At present getString(key, null) returns null, the `let` is skipped and the result is the default, null. The serialized format does exactly the same, with the default passed in as an argument.

Null on write needs its own handling. formatOf(null) has to give the serialized format, since that is what a null default means on read, so it cannot also stand for removal. setValue therefore checks for null first and removes the key, and only a non-null value reaches a write. The cast to Serializable stays in the serialized write, so a value that is not serializable still fails at the same point, before apply is called.

The pairs have different type arguments, so formatOf has to cast them to Format<Any?>. That cast is unchecked, but it is safe here: the argument used to choose the format is the same one that is then passed to read or write, so an Int format only ever receives an Int. The String pair uses String? because getString can return null. Callers need no change, since the constructor and both operator signatures keep their shape; AppSession declares loginModel with the explicit type LoginModel? and lets the other properties infer theirs.

A test should pin down a round trip for each of String, Boolean, Int and Long, checking that the raw preference holds the native type. It should also cover a serializable model with a null default, both before anything is stored and after a write. Assigning null should leave the key absent, so that the next read returns the default.

@@ -14,32 +14,18 @@
 /**
  * A property stored in the app's SharedPreferences under [key]. String, Boolean, Int and Long are
  * stored as they are; any other value (a Serializable model) is stored as Base64 of its serialized
- * form, and null removes the key. The type is taken from the default value, so a null default
- * means a serialized model.
+ * form, and null removes the key. The type is taken from the default value when reading and from
+ * the value itself when writing, so a null default means a serialized model.
  */
 class PreferenceDelegate<T>(private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(preferences) {
-        when (defaultValue) {
-            is String -> getString(key, defaultValue)
-            is Boolean -> getBoolean(key, defaultValue)
-            is Int -> getInt(key, defaultValue)
-            is Long -> getLong(key, defaultValue)
-            else -> getString(key, null)?.let { deserialize(it) } ?: defaultValue
-        } as T
-    }
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        formatOf(defaultValue).read(preferences, key, defaultValue) as T
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val editor = preferences.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> editor.putString(key, serialize(value as Serializable))
-        }
+        if (value == null) editor.remove(key) else formatOf(value).write(editor, key, value)
         editor.apply()
     }
 
@@ -52,6 +38,25 @@
     private fun deserialize(text: String): Any? =
         ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).use { it.readObject() }
 
+    /** The only list of stored types; [value] is just looked at for its type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun formatOf(value: Any?): Format<Any?> = when (value) {
+        is String -> Format<String?>(SharedPreferences::getString, SharedPreferences.Editor::putString)
+        is Boolean -> Format<Boolean>(SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+        is Int -> Format<Int>(SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+        is Long -> Format<Long>(SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+        else -> Format<Any?>(
+            { stored, key, default -> stored.getString(key, null)?.let { deserialize(it) } ?: default },
+            { editor, key, model -> editor.putString(key, serialize(model as Serializable)) }
+        )
+    } as Format<Any?>
+
+    /** How values of one type are read from the preferences and written to them. */
+    private class Format<V>(
+        val read: (SharedPreferences, String, V) -> V,
+        val write: (SharedPreferences.Editor, String, V) -> SharedPreferences.Editor
+    )
+
     companion object {
         private lateinit var preferences: SharedPreferences
 
